Turning an error code into user-facing text is spread over two places that must be kept in step by hand: the constant list and a long switch in the localization method that repeats one near-identical case per constant. If someone adds a constant and forgets the switch, users silently see the English fallback text. Nothing ties a constant to its translation where the constant is declared. Each code should carry its own translated text right in its declaration, and the lookup should work the same for every code. The visible messages, the fallback text and the failure handling stay as they are.

Today every ErrorCode constant holds only a fixed English message. The link to its translated text lives somewhere else, in getLocalizedMessage, as a switch over this. Each case does the same thing: it calls context.getResources().getString with one R.string.api_err_* id and breaks. The one exception is NOT_DEFINED_ERROR, which assigns getErrorMessage() directly. Around the switch sit a Throwable catch that prints and swallows the failure and a final return that falls back to the English text when message is still null.

The weakness is structural. The mapping from constant to resource is written out as roughly forty lines of repeated cases, and nothing connects them to the declarations at the top of the enum. The comment above message even admits it: a newly added constant shows its fixed English message until a case is added. That is a silent gap. The code compiles, runs and shows English to users of a translated build, and no reviewer is prompted to look at the switch. FileUploader passes errorCode.getLocalizedMessage(getContext()) straight into postFailed, so whatever comes out of this method is what the user reads.

The fix I want is to make each constant declare its string resource next to its English text. SUCCESS then reads SUCCESS("Response success.", R.string.api_err_success), and the same pattern holds down to INVALID_ACCESS_TOKEN. A new private final int messageResId field stores the id. With that in place, getLocalizedMessage no longer needs the switch. It asks for getString(messageResId) and keeps the same catch and the same null fallback. A constant and its translation are then declared together, which is where someone adding a constant will be looking.

NOT_DEFINED_ERROR has no resource and must keep returning its English text. I can see two ways to express that. One is to pass a sentinel id such as zero explicitly. The other is to keep a one-argument constructor that delegates with zero. I prefer the delegating constructor. NOT_DEFINED_ERROR("Not defined error.") stays exactly as written, and it still reads as "this one has no translation". I also avoid a named static constant for the sentinel, because an enum constant's arguments cannot comfortably refer to a static field declared after them. A literal zero inside the constructor avoids that entirely. Android never hands out zero as a resource id, so it is safe as the "no resource" marker.

In getLocalizedMessage, a messageResId of zero returns getErrorMessage() at once, before the context is touched. This matters for matching today's behaviour. Currently the NOT_DEFINED_ERROR case never calls context, so a null context with that constant produces "Not defined error." with no stack trace printed. Under the new lines the early return gives the same result, also without entering the try block, so nothing new is printed.

For every other constant the path is now one getString call inside the existing try. A Resources.NotFoundException or a NullPointerException from a null context is still caught as a Throwable, printed and swallowed. The method then returns the English text, exactly as the current catch and return do. I keep the catch's comment as it is, since it still describes what happens.

Take TIMEOUT with a valid context. Today the switch reaches case TIMEOUT and returns the string for R.string.api_err_timeout. Under the new lines messageResId holds R.string.api_err_timeout, so getString returns the same string. Take TIMEOUT with a null context. Today the NullPointerException is caught and "Timeout occurred." is returned. The new lines give the same. For NOT_DEFINED_ERROR with any context, both versions return "Not defined error.". Every current pairing of constant and resource id is carried over one to one from the switch, so no message changes for any existing constant.

The interesting case is the future one. Suppose someone adds a constant with only an English message. Today that quietly falls through the switch and shows English. Under the new lines the one-argument constructor makes that an explicit choice in the declaration itself, the same way NOT_DEFINED_ERROR already is. Giving the constant a translation means supplying the id right there. The misleading comment about a newly added constant showing English "until a case is added" goes away with the switch, and I replace it with a short note on the zero id. I also update the top-of-file description so it says that each constant holds, where one exists, the string resource that translates it. That is now true, and it points readers to the declarations rather than the method.

Callers are unaffected. getErrorMessage keeps its signature and result, and getLocalizedMessage keeps its signature and results. Constant names and order stay the same, so anything relying on ordinal or name() behaves as before, as do FileUploader's equality check against ErrorCode.SUCCESS and MultipartRequest assigning ErrorCode.RESPONSE_FAILURE. I do not add a public getter for the resource id. Nothing calls for one yet, and the task is only about keeping the lookup in one place.

One detail about R. In an Android library module the R.string fields are not compile-time constants. The old switch was fine with that because it only used them as method arguments, not as case labels. The new code also uses them only as constructor arguments, evaluated when the enum class initialises, so it works whether this code sits in an app or a library module. The enum is probably first touched after the application's resources exist, but the ids are plain ints and need no Context at class-load time anyway.

A test should check, for every constant except NOT_DEFINED_ERROR, that getLocalizedMessage with a real context returns the same string as getString on the resource the old switch used. That guards the one-to-one carry-over. It should also check that NOT_DEFINED_ERROR returns "Not defined error." with both a valid and a null context, and that any constant with a null context returns its getErrorMessage() text.

I keep the file's existing style throughout: four-space indentation, javadoc on the fields, the try{ spacing, and e.printStackTrace() in the catch. The new field and constructor sit next to the existing ones, so the enum still reads top to bottom as constants, state, constructor, then accessors.

@@ -1,7 +1,8 @@
 /*
- * Lists API error outcomes as enum constants, each holding a fixed English message, and turns a
- * constant into user-facing text. getLocalizedMessage looks up the string resource matched to the
- * constant and falls back to the fixed message when no text is obtained.
+ * Lists API error outcomes as enum constants, each holding a fixed English message and, where one
+ * exists, the string resource that translates it, and turns a constant into user-facing text.
+ * getLocalizedMessage looks up the constant's own string resource and falls back to the fixed
+ * message when no text is obtained.
  */
 package com.calvoto.globalgs.network.multipart;
 
@@ -10,20 +11,20 @@
 import com.calvoto.globalgs.R;
 
 public enum ErrorCode {
-    SUCCESS("Response success."),
+    SUCCESS("Response success.", R.string.api_err_success),
     NOT_DEFINED_ERROR("Not defined error."),
-    NOT_CONNECTED("Your device is not connected to a network. Connect to a network and try again."),
-    TIMEOUT("Timeout occurred."),
-    CANCELLED("Request is cancelled."),
-    INTERNAL_SERVER_ERROR("Internal server error is occurred."),
-    BAD_REQUEST("Bad Request ( The data is invalid. )."),
-    BAD_RESPONSE("Bad Response ( The data is invalid. )."),
-    NOT_FOUND_DATA("Not found data."),
-    RESPONSE_FAILURE("Response failure."),
-    RECEIVED_FAILURE_MESSAGE("Received failure message from server."),
-    AUTH_NEEDED("Authentication is needed."),
-    INVALID_USER("Invalid user."),
-    INVALID_ACCESS_TOKEN("The access token provided is invalid.")
+    NOT_CONNECTED("Your device is not connected to a network. Connect to a network and try again.", R.string.api_err_not_connected),
+    TIMEOUT("Timeout occurred.", R.string.api_err_timeout),
+    CANCELLED("Request is cancelled.", R.string.api_err_cancelled),
+    INTERNAL_SERVER_ERROR("Internal server error is occurred.", R.string.api_err_internal_server),
+    BAD_REQUEST("Bad Request ( The data is invalid. ).", R.string.api_err_bad_request),
+    BAD_RESPONSE("Bad Response ( The data is invalid. ).", R.string.api_err_bad_response),
+    NOT_FOUND_DATA("Not found data.", R.string.api_err_not_found_data),
+    RESPONSE_FAILURE("Response failure.", R.string.api_err_response_failure),
+    RECEIVED_FAILURE_MESSAGE("Received failure message from server.", R.string.api_err_received_failure_message),
+    AUTH_NEEDED("Authentication is needed.", R.string.api_err_auth_needed),
+    INVALID_USER("Invalid user.", R.string.api_err_invalid_user),
+    INVALID_ACCESS_TOKEN("The access token provided is invalid.", R.string.api_err_invalid_access_token)
     ;
 
 
@@ -33,8 +34,19 @@
      */
     private final String errorMessage;
 
+    /**
+     * String resource holding the translated message, or 0 when the constant has none and always
+     * shows its fixed English message.
+     */
+    private final int messageResId;
+
     ErrorCode(String errorMessage) {
+        this(errorMessage, 0);
+    }
+
+    ErrorCode(String errorMessage, int messageResId) {
         this.errorMessage = errorMessage;
+        this.messageResId = messageResId;
     }
 
 
@@ -49,57 +61,14 @@
      * This method will return the localized message if one is found, else this code's default error message.
      */
     public String getLocalizedMessage(Context context) {
-        // Stays null for a constant without a case below, so a newly added constant shows its
-        // fixed English message until a case is added.
+        // A constant declared without a string resource (messageResId 0), such as
+        // NOT_DEFINED_ERROR, takes its fixed message directly without touching the context.
+        if (messageResId == 0) {
+            return getErrorMessage();
+        }
         String message = null;
         try{
-        // Every current constant has a case; only NOT_DEFINED_ERROR has no resource and takes its
-        // fixed message directly.
-        switch (this) {
-            case SUCCESS:
-                message = context.getResources().getString(R.string.api_err_success);
-                break;
-            case NOT_DEFINED_ERROR:
-                message = getErrorMessage();
-                break;
-            case NOT_CONNECTED:
-                message = context.getResources().getString(R.string.api_err_not_connected);
-                break;
-            case TIMEOUT:
-                message = context.getResources().getString(R.string.api_err_timeout);
-                break;
-            case CANCELLED:
-                message = context.getResources().getString(R.string.api_err_cancelled);
-                break;
-            case INTERNAL_SERVER_ERROR:
-                message = context.getResources().getString(R.string.api_err_internal_server);
-                break;
-            case BAD_REQUEST:
-                message = context.getResources().getString(R.string.api_err_bad_request);
-                break;
-            case BAD_RESPONSE:
-                message = context.getResources().getString(R.string.api_err_bad_response);
-                break;
-            case NOT_FOUND_DATA:
-                message = context.getResources().getString(R.string.api_err_not_found_data);
-                break;
-            case RESPONSE_FAILURE:
-                message = context.getResources().getString(R.string.api_err_response_failure);
-                break;
-            case RECEIVED_FAILURE_MESSAGE:
-                message = context.getResources().getString(R.string.api_err_received_failure_message);
-                break;
-            case AUTH_NEEDED:
-                message = context.getResources().getString(R.string.api_err_auth_needed);
-                break;
-
-            case INVALID_USER:
-                message = context.getResources().getString(R.string.api_err_invalid_user);
-                break;
-            case INVALID_ACCESS_TOKEN:
-                message = context.getResources().getString(R.string.api_err_invalid_access_token);
-                break;
-            }
+            message = context.getResources().getString(messageResId);
         } catch (Throwable e) {
             // Any failure, such as a missing resource or a null context, is printed and swallowed,
             // leaving message null so the fixed text is returned.
